Every write through the channel wrapper is flushed on its own, so a burst of frames to one connection costs one socket flush per frame. This happens when a queue message is fanned out to a user, or when a handler answers with several frames. Writes that land close together on the same channel should go out in one flush, without callers changing how they write. Two things must still hold: no frame may be left stranded unflushed, and a close must not drop frames written just before it. Listener callbacks must still report each frame's own outcome.

Today `write(Object)` and `write(Object, WFutureListener)` both call `channel.writeAndFlush(msg)`. The comment above the first one says plainly that each write is flushed on its own rather than batched. Callers use this wrapper for every outgoing frame: queue processing writes `TextWebSocketFrame`s to user channels, and the push and create processes write their answers the same way. A user who gets several frames in quick succession therefore costs several flushes, and each one is a trip down the pipeline to the socket. The intent of this change is to coalesce those flushes while keeping the `WChannel` contract, so that callers need no change.

The shape I want is plain. A write puts the message into the outbound buffer with `channel.write(msg, promise)`. If no flush is already waiting, it queues a single flush task on the channel's event loop. When that task runs, it clears the waiting flag and calls `channel.flush()`. Every write that reaches the buffer before the task runs rides along in that one flush.

The subtle part is where the flag check happens. I first considered calling `channel.write` from the caller's thread and then testing an atomic flag there. That is broken. From outside the event loop, `channel.write` only enqueues a write task. The caller's flag test happens at call time, but the actual buffering happens later. Suppose thread A's write has scheduled flush task F and thread B then writes. B sees the flag set and schedules nothing, yet B's write task sits in the queue behind F. F runs, clears the flag and flushes, and only afterwards is B's frame buffered, where nothing will ever flush it. To avoid that, I move both the buffering and the flag decision onto the event loop. When the caller is not on the loop, `writeCoalesced` submits one runnable that calls `writeAndScheduleFlush`, and that method does both steps in one go. Since `flushPending` is then only read and written on the loop thread, it can be a plain boolean without atomics. The field comment will say so.

Following the earlier bad case through the new code: thread B's runnable runs on the loop. If F has not run yet, the flag is true, so B's frame goes into the buffer and F will flush it. If F has already run, the flag is false, so B schedules a new flush. Either way, every buffered frame has a flush queued after it.

Since the caller no longer gets Netty's future from `writeAndFlush`, I create the future up front with `channel.newPromise()` and return that promise from `writeCoalesced`. The listener variant attaches `toNettyListener(listener)` to it exactly as before. `channel.write(msg, promise)` completes that same promise once the frame is written out by the coalesced flush, or fails it with the real cause. So `operationSuccess` and `operationFailure` still fire once per frame, with this wrapper and the cause just as today.

One failure path needs care. If the event loop is shutting down, `eventLoop.execute` throws `RejectedExecutionException`. `writeAndFlush` used to handle that internally by failing the promise and releasing the message. I do the same by hand: release the message with `ReferenceCountUtil.release(msg)`, because websocket frames are reference counted and would leak otherwise, and fail the promise with the exception. Inside `writeAndScheduleFlush`, if the flush task itself is rejected, I reset `flushPending` and flush right away. That way the frame just buffered is not left sitting there with the flag stuck at true.

Close is the second edge that must change. Say a caller off the loop writes a frame and then calls `close()`. The queue then holds the write runnable followed by the close task. The write runnable buffers the frame and queues the flush behind the close task, so the close runs first and fails the buffered frame. Today that order is safe because `writeAndFlush` flushes in the write task itself. So both `close` variants now call `channel.flush()` before `channel.close()`. From off the loop, that flush is itself queued as a task after the write runnable and before the close, so the frame goes out. On the loop, earlier writes were buffered synchronously, the flush happens at once, and then the close runs. When nothing is buffered, the flush does nothing, and the close itself behaves as it does now: it returns at once and completes later on the loop.

I weighed other designs. One was to add explicit `write`-without-flush and `flush()` methods and let callers batch. That pushes the work onto every call site and would need changes to the `WChannel` interface, which lives elsewhere and other implementations may share. Another was a `FlushConsolidationHandler`-style handler in the pipeline, but that belongs to the pipeline setup, not to this adapter. It would also not help writes that enter from other threads one `writeAndFlush` at a time, because each of those still carries its own flush. Doing it in the wrapper keeps the change in the one place that turns the interface's write into Netty calls.

A trade-off to note: a handler that writes while running on the loop now sees its frame flushed after the current task returns, not synchronously inside the write call. That is still within the same loop pass, so the extra latency is at most the rest of the current task queue. That is the price of gathering several writes into one flush, and nothing in this class depends on the flush having happened by the time `write` returns.

A concrete example: the queue consumer thread writes three frames, f1, f2 and f3, to one user channel before the loop gets to them. Under the present lines, the loop runs three write-and-flush tasks and performs three flushes. Under the new lines, it runs three write runnables. The first sets `flushPending` to true and queues the flush task behind the other two. The second and third see the flag and only buffer. The flush task then sends f1, f2 and f3 in one flush, and each promise succeeds on its own. If f3 arrives after the flush task has already run, its runnable finds the flag false and queues a fresh flush, so f3 still goes out.

The file's header comment currently says writes flush at once, and the comment in `write` says each write is flushed individually. Both become false, so I rewrite them to describe the coalescing and why close flushes first. The new code needs imports for `ChannelPromise`, `EventLoop`, `ReferenceCountUtil` and `RejectedExecutionException`. `attachChannel`, the id accessors and the other delegating methods are untouched. Since one wrapper lives per channel, the flag is per channel as well, which is the right scope.

Tests should use an `EmbeddedChannel`, where the test thread is the loop. Write two frames and check that nothing is in the outbound queue until pending tasks run. Then run them and check that both frames arrive and both listeners get `operationSuccess`. Write a frame and call `close()` straight away, and check that the frame was flushed before the channel went inactive. Also write to a channel whose loop rejects tasks, and check that the listener gets `operationFailure` with the `RejectedExecutionException` and that the frame's reference count dropped to zero.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Netty Channel to the WChannel interface so callers never touch Netty directly.
  * attachChannel keeps one wrapper per channel in a channel attribute, so repeated calls on the
- * same channel return the same object and the id set on it. Writes flush at once, and the listener
- * variants turn Netty's future outcome into a WFutureListener success or failure call.
+ * same channel return the same object and the id set on it. Writes are buffered on the event loop
+ * and flushed together by one queued flush per burst, and close flushes first so nothing buffered
+ * is lost. The listener variants turn each write's outcome into a WFutureListener success or
+ * failure call.
  */
 package cn.com.gallania.proxy.biz.netty.channel;
 
@@ -11,10 +13,14 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
+import io.netty.channel.ChannelPromise;
+import io.netty.channel.EventLoop;
 import io.netty.util.Attribute;
 import io.netty.util.AttributeKey;
+import io.netty.util.ReferenceCountUtil;
 
 import java.net.SocketAddress;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * WChannel over a netty channel; one instance is kept on each channel.
@@ -32,6 +38,23 @@
 	 * Null until setId is called.
 	 */
 	private String id;
+
+	/**
+	 * True while a flush task is queued on the event loop. Only read and written on the event loop.
+	 */
+	private boolean flushPending;
+
+	/**
+	 * Flushes everything buffered since it was queued; later writes queue a new one.
+	 */
+	private final Runnable flushTask = new Runnable() {
+
+		@Override
+		public void run() {
+			flushPending = false;
+			channel.flush();
+		}
+	};
 
 	private NettyChannel(Channel channel) {
 		this.channel = channel;
@@ -99,28 +122,72 @@
 
 	@Override
 	public WChannel close() {
+		// Flushes writes still waiting for a coalesced flush, so they are not failed by the close.
 		// Returns at once; the close completes later on the event loop.
+		channel.flush();
 		channel.close();
 		return this;
 	}
 
 	@Override
 	public WChannel close(WFutureListener<WChannel> listener) {
+		channel.flush();
 		channel.close().addListener(toNettyListener(listener));
 		return this;
 	}
 
 	@Override
 	public WChannel write(Object msg) {
-		// Each write is flushed on its own rather than batched.
-		channel.writeAndFlush(msg);
+		// Writes landing close together share one flush instead of flushing each on its own.
+		writeCoalesced(msg);
 		return this;
 	}
 
 	@Override
 	public WChannel write(Object msg, WFutureListener<WChannel> listener) {
-		channel.writeAndFlush(msg).addListener(toNettyListener(listener));
-		return this;
+		writeCoalesced(msg).addListener(toNettyListener(listener));
+		return this;
+	}
+
+	/**
+	 * Buffers msg on the event loop and makes sure a flush is queued after it. The returned future
+	 * completes when msg is written out or fails.
+	 */
+	private ChannelFuture writeCoalesced(final Object msg) {
+		final ChannelPromise promise = channel.newPromise();
+		EventLoop eventLoop = channel.eventLoop();
+		if (eventLoop.inEventLoop()) {
+			writeAndScheduleFlush(msg, promise);
+		} else {
+			// Buffering and the flush decision must both happen on the loop; deciding here could
+			// see a queued flush that runs before this write is buffered and strand the message.
+			try {
+				eventLoop.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						writeAndScheduleFlush(msg, promise);
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				ReferenceCountUtil.release(msg);
+				promise.setFailure(e);
+			}
+		}
+		return promise;
+	}
+
+	private void writeAndScheduleFlush(Object msg, ChannelPromise promise) {
+		channel.write(msg, promise);
+		if (!flushPending) {
+			flushPending = true;
+			try {
+				channel.eventLoop().execute(flushTask);
+			} catch (RejectedExecutionException e) {
+				flushPending = false;
+				channel.flush();
+			}
+		}
 	}
 
 	private ChannelFutureListener toNettyListener(final WFutureListener<WChannel> listener) {
